Every node is drawn as the same rounded rectangle, so a rendered chart does not show the usual flowchart symbols. A question such as "Valid?" looks just like a step, and the boxes where the flow stops look like any other step. The chart should use the standard symbols. A node whose text ends in a question mark should be a diamond. A node with no outgoing arrows should be a pill-shaped end point. All other nodes stay as they are today. Question text must still fit inside its diamond, and the vertical layout of the chart must not change.

Today the constructor sets `h` to 50 and uses that as the text size. It sets `w` to the measured text width plus 20. `draw` then always fills a `RectF` from `(x, y)` to `(x+w, y+2h)`, shifted, with a fixed corner radius of 15. It draws the text at 10 in from the left, on a baseline at `y+1.5h`. The node knows enough about itself to pick a better symbol. It has its `content`, which is how a question is recognised. It has its `dst` list, where an empty list means nothing follows. `draw` simply ignores both when picking the shape and always paints the same one.

I want the shape to be derived from the node's own data rather than stored. Maze builds nodes with the first constructor and snapshots them with the second, copying `src`, `dst`, `content`, the geometry and the colour. If the shape were a new field, every snapshot would have to carry it, and the second constructor's signature would have to change. That constructor is called from Maze. A small `shape()` method that reads `content` and `dst` each time gives the same answer for an original and its copy, and it touches no caller. I give it three integer constants, `SHAPE_PROCESS`, `SHAPE_DECISION` and `SHAPE_TERMINAL`, which fits the file's plain style better than an enum.

The classification checks the question mark first. If the trimmed `content` ends in "?", the node is a decision, even when it has no outgoing ids. Otherwise an empty `dst` makes it a terminal, and anything else is a process. I trim because the text after the colon probably keeps a leading or trailing space from parsing, and "Ready? " should still count. `content` cannot be null here, since the constructor already calls `measureText` on it. `dst` cannot be null either, since `print` calls `dst.size()`.

The height of every shape stays at 2h, so whatever spacing Maze derives from `h` keeps working. The width only changes for decisions, and that is forced by geometry. A diamond filling a w by 2h box has its full width only on the middle line. It narrows linearly to a point at the top and bottom. A band of text one `h` tall, centred vertically, fits only if the text width is at most half of `w`. So the constructor now keeps the measured width in a local, and for a decision it sets `w` to twice that width plus the same 20 of margin. Maze probably places nodes using `w`, so wider diamonds should be laid out without overlap. That is worth checking on a chart with a long question.

For example, take a node whose text measures 100 at size 50. Today it is 120 wide and 100 tall whatever its text says. With the change, if the text is "Valid?", the node is 220 wide and drawn as a diamond. The diamond's corners are at `(x+110, y)`, `(x+220, y+50)`, `(x+110, y+100)` and `(x, y+50)`. The text starts at `(220-100)/2 = 60` from the left, so it spans 60 to 160 around the centre at 110. At the text's upper edge, roughly 0.4h above the middle line, the diamond is still 0.6 of its full width, about 132, which covers the 100 of text. If the same text has outgoing ids and no question mark, nothing about it changes. It stays 120 wide, with radius 15 and text at +10.

For terminals I keep the rectangle and only change the radius to `h`, half the box height, so both ends become semicircles. At `h = 50` the curve cuts in only a few pixels at the height of the text. The existing 10-pixel left offset therefore still clears it, and I do not need to widen terminal boxes. If a very short label makes `w` less than 2h, Android clamps the radius, so the shape degrades to an oval rather than breaking.

For the diamond I build a `Path`, which needs a new import of `android.graphics.Path`. It gets the four corners at the midpoints of the bounding box's sides and is drawn with the same paint, so the fill style and colour are unchanged. I keep the `(int)` truncation the rectangle uses, so diamond edges land on the same pixel grid as boxes. The text colour logic based on the RGB average does not change.

For the text, `draw` computes the x position once. Decisions are centred using `p.measureText(content)` at the text size just set, which equals `(w - text)/2`, and that works out to half the text width plus 10. Other shapes keep `shift_x+x+10`. The class comment, the constructor's width comment and the baseline comment all describe a single rectangle, so I update them to match.

For testing, the second constructor does not touch `Paint`, so a plain JVM test can build nodes with it and pin down `shape()`. It should check that "Valid?" is a decision even with an empty `dst`, that "Valid? " with a trailing space is also a decision, that empty `dst` without a question mark is a terminal, and that "Start" with `dst` [2] is a process. A device test over `maze.best` could also assert that every decision node is at least twice as wide as its text at size `h`.

@@ -1,13 +1,15 @@
 /*
  * Holds one flowchart box: its id, outgoing ids, text, position, size and colour. It draws itself
- * as a rounded rectangle two text heights tall with the text inside. Maze builds nodes from parsed
- * lines with the first constructor and snapshots them with the second.
+ * two text heights tall with the text inside, using the usual flowchart symbol for its role: a
+ * diamond for a question, a pill for an end point and a rounded rectangle otherwise. Maze builds
+ * nodes from parsed lines with the first constructor and snapshots them with the second.
  */
 package com.elsalin.flowchart;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -20,9 +22,27 @@
     List<Integer> dst ;
     String content ;
 
+    static final int SHAPE_PROCESS = 0 , SHAPE_DECISION = 1 , SHAPE_TERMINAL = 2 ;
+
+    /**
+     * Picks the flowchart symbol from the node itself, so copies made with the second constructor
+     * get the same one: text ending in '?' is a decision, a node without outgoing ids is an end
+     * point, and every other node is a process step.
+     */
+    int shape(){
+        if(content.trim().endsWith("?")){
+            return SHAPE_DECISION ;
+        }
+        if(dst.isEmpty()){
+            return SHAPE_TERMINAL ;
+        }
+        return SHAPE_PROCESS ;
+    }
+
     /**
      * The height is the text size. The width is the text measured at that size plus 20, leaving 10
-     * on each side for drawText.
+     * on each side for drawText; a decision is twice the text width plus 20 so the text fits
+     * inside its diamond.
      */
     public Node(int src , List<Integer> dst , String content){
         color = -1 ;
@@ -35,7 +55,13 @@
         Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setAntiAlias(true);
         p.setTextSize(h);
-        this.w = p.measureText(content)+20 ;
+        float text_w = p.measureText(content) ;
+        this.w = text_w+20 ;
+        // A diamond only has room for text across the middle half of its width, so a decision box
+        // is twice as wide as its text, plus the same 20 of margin.
+        if(shape() == SHAPE_DECISION){
+            this.w = 2*text_w+20 ;
+        }
         // Picks a random 24-bit RGB value; the bound 16777216 is 2^24, covering 000000 to ffffff.
         color = rand.nextInt(16777216) ;
     }
@@ -66,16 +92,31 @@
     }
 
     public void draw(Canvas canvas, Paint p , float shift_x , float shift_y){
+        int shape = shape() ;
         p.setColor(Color.BLACK);
         p.setTextSize(h);
         p.setColor(Color.parseColor("#" + String.format("%06x", color)));
         p.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(
-                (int)(shift_x+x) ,
-                (int)(shift_y+y) ,
-                (int)(x+shift_x+w) ,
-                (int)(y+shift_y+h+h)
-        ), 15, 15, p);
+        if(shape == SHAPE_DECISION){
+            // The corners sit at the middle of each side of the w by 2h box.
+            Path path = new Path();
+            path.moveTo((int)(shift_x+x+w/2) , (int)(shift_y+y));
+            path.lineTo((int)(shift_x+x+w) , (int)(shift_y+y+h));
+            path.lineTo((int)(shift_x+x+w/2) , (int)(shift_y+y+h+h));
+            path.lineTo((int)(shift_x+x) , (int)(shift_y+y+h));
+            path.close();
+            canvas.drawPath(path, p);
+        }else{
+            // An end point gets a corner radius of h, half the box height, which makes its ends
+            // round; other boxes keep the small radius of 15.
+            float radius = (shape == SHAPE_TERMINAL) ? h : 15 ;
+            canvas.drawRoundRect(new RectF(
+                    (int)(shift_x+x) ,
+                    (int)(shift_y+y) ,
+                    (int)(x+shift_x+w) ,
+                    (int)(y+shift_y+h+h)
+            ), radius, radius, p);
+        }
 
         // Splits the colour into bytes. For example, 0x336699 gives R 51, G 102 and B 153, an
         // average of 102, so the text is white; averages above 150 get black text.
@@ -89,7 +130,12 @@
         }
         p.setTextSize(h);
         // A baseline at y+1.5h with text size h places the text near the vertical middle of the 2h
-        // box.
-        canvas.drawText(content,shift_x+x+10,shift_y+y+h+h/2,p);
+        // box. Decision text is centred horizontally so it stays inside the diamond; other text
+        // starts 10 in from the left edge.
+        float text_x = shift_x+x+10 ;
+        if(shape == SHAPE_DECISION){
+            text_x = shift_x+x+(w-p.measureText(content))/2 ;
+        }
+        canvas.drawText(content,text_x,shift_y+y+h+h/2,p);
     }
 }
